The environment checks for FAQ and messaging answer only yes or no. When a backend leaves the decision to the remote config and no config has been read yet, they judge it against a default config, so "not known yet" looks the same as "not supported", and nobody hears when the answer changes. Callers should be able to follow, per backend, whether it is supported, unsupported or still undecided, and get a new value when a config load changes that. Unreadable JSON counts as no config. The existing yes/no checks and environment results must stay as they are.

The weakness sits in the two yes/no checks. Both isFaqSupported and isMessagingSupported resolve an environment against whatever config is held at that instant and compare the result with null. The comment above them already admits the consequence: before loading, an Unknown backend is judged against the default config. So a false has two quite different meanings, and the caller has no means of telling them apart.

The header comment gives the rule behind this. A backend's own availability decides first, and only when it reports Unknown does the remote config decide for the user's country. The remote config is a default instance until loadConfigFromJson replaces it. A refusal from the backend itself is therefore final in a way that a refusal from the default config is not, yet both end up as the same Boolean.

This matters to a real caller. The environments view model asks isFaqSupported and isMessagingSupported for each backend and stores the answer as an available flag. If it does so before the JSON arrives, a backend that the remote config would allow is probably presented as unavailable, and nothing in a plain Boolean tells the view model to ask again.

The missing fact is whether the config in use was ever read. Today configState holds only a RemoteConfigSalesforce, and a default instance carries no mark of being one. I could compare the held value with a fresh default, but a JSON document that decodes to the same contents as the default is a legitimate answer, and that comparison would call it unread for ever. The store has to remember the origin explicitly.

So I put the config and an isLoaded flag together in a small private RemoteState, held in one state flow. A second state flow of Boolean beside the existing one looks simpler, but the two would be updated one after the other, and a collector combining them could see the new flag with the old config. That pairing would yield a false Unsupported for a moment, which is exactly the mistake I want to remove. One value that changes as a unit has no such gap.

Wrapping the value has a side effect I need to neutralise. A MutableStateFlow ignores a value equal to the one it holds, so loading a config equal to the default emits nothing at present. With the wrapper, the flag flips from false to true and the state does change. To keep that from reaching the combined flows, configState becomes a view that maps out the config and applies distinctUntilChanged. It uses the same equality as before, so it emits when the config differs and stays quiet when only the flag moves. It also still delivers a value immediately, which the combined flows rely on to emit before any JSON is loaded.

For the answer itself I choose an enum with Supported, Unsupported and Undecided. A nullable Boolean would carry the same information, but null is already the sign of a missing environment in this class, and giving it a second meaning of "ask later" invites misreading. The enum is nested in the store because it only describes what the store reports.

The order of the checks in the new resolvers matters. An environment that can be resolved always gives Supported, even from the default config, because that is the environment the rest of the class would hand out. This keeps a simple invariant: the yes/no check is true exactly when the new answer is Supported for the same state. Without an environment, a loaded config makes the answer Unsupported. Only when nothing has been read do I look at the backend's own availability, and only Unknown gives Undecided. A backend that is unavailable by its own word is Unsupported from the start, since no config could rescue it.

Take MessagingInAppBackend.DevSandbox, and suppose it reports Unknown for the user's country while the default config has no messaging environment. At present isMessagingSupported returns false before loading, and returns true only if somebody calls it again after a JSON with a matching environment has been loaded. With the new flow, a collector receives Undecided first and Supported once that JSON is in. If the JSON is valid but has nothing for the country, the second value is Unsupported.

Bad JSON needs a deliberate choice. Today the failure is logged and a default config replaces any earlier one, and I keep both. The question is whether a failed load counts as loaded. I say no: the text told us nothing about the country, so claiming Unsupported would repeat the original confusion. As an example, loading the string "{" as the first document leaves an Unknown backend without a default environment at Undecided, and a failure after a good load brings it back to Undecided, in step with the config being dropped. A caller that shows progress while undecided should know that this state can last if no readable config ever comes.

In loadConfigFromJson the natural form is then a fold over the runCatching result, with success producing a state marked as loaded and failure producing the plain default state after the same log call. Setting the flag after a getOrElse would need a second variable to recall which branch ran, so folding is clearer.

The public flows, faqSupportFlow and messagingSupportFlow, take the backend as a parameter just as the yes/no checks do. I considered deriving them from the session stream, but that one follows the backend chosen in preferences, whereas the caller here asks about every backend, chosen or not. They also end in distinctUntilChanged, so a reload that leads to the same answer does not disturb a collector. The country is read when a state is evaluated, so a change of country alone is not noticed by a running collection, and I say so in the comment.

Existing callers should see no difference. isFaqSupported and isMessagingSupported keep their signatures and still compare the resolved environment with null, now reading the config out of the combined state. The view model still has to adopt the new flows before its screen benefits, which is separate work.

Tests should pin the transitions for a backend that reports Unknown: Undecided before any load, then Supported or Unsupported after a valid one, and Undecided again after unreadable text. They should check that a backend unavailable by its own word is Unsupported at once, that a valid document equal to the default config settles the answer without a repeated emission from messagingEnvironmentFlow, and that the yes/no checks agree with Supported in each of these states.

@@ -3,7 +3,8 @@
  * a SalesforceConfigurationPreferences and combining that stream with a remote config held in a
  * state flow. A backend's own availability decides first. Only when it reports Unknown does the
  * remote config decide, for the user's country. The remote config stays a default instance until
- * loadConfigFromJson replaces it.
+ * loadConfigFromJson replaces it. The support flows tell that default apart from a config that was
+ * read, so an answer still waiting on the remote config is not mistaken for a refusal.
  */
 package app.config3
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import logging.ErrorLogger
 import app.preferences.OrderService
 import app.preferences.Preferences
@@ -58,9 +61,38 @@
     }
 
     /**
+     * What is known now about using a backend for the current country.
+     */
+    enum class BackendSupport {
+        /** There is an environment, from the backend itself or from the config in use. */
+        Supported,
+
+        /** There is none, by the backend's own word or by a config that was read. */
+        Unsupported,
+
+        /** The remote config has to decide, and no readable one has been loaded. */
+        Undecided,
+    }
+
+    /**
+     * The config in use and whether it was read from JSON. Both change together, so no collector
+     * sees the flag of one load with the config of another.
+     */
+    private data class RemoteState(
+        val config: RemoteConfigSalesforce = RemoteConfigSalesforce(),
+        val isLoaded: Boolean = false,
+    )
+
+    /**
      * Starts as a default config so the combined flows can emit before any JSON is loaded.
      */
-    private val configState = MutableStateFlow(RemoteConfigSalesforce())
+    private val remoteState = MutableStateFlow(RemoteState())
+
+    /**
+     * Only the config: stays quiet when a load changes nothing but isLoaded.
+     */
+    private val configState: Flow<RemoteConfigSalesforce> =
+        remoteState.map { it.config }.distinctUntilChanged()
 
     val sessionFlow: Flow<SalesforceConfigurationPreferences> = ConfigFlow(preferencesRepository.getState(), this)
 
@@ -113,6 +145,32 @@
     }
 
     /**
+     * An environment always means Supported, even one from the default config. Without one, an
+     * Unknown backend stays Undecided until a config has been read.
+     */
+    private fun resolveFaqSupport(
+        backend: FaqBackend,
+        remote: RemoteState,
+    ): BackendSupport = when {
+        resolveFaqEnvironment(backend, remote.config) != null -> BackendSupport.Supported
+        remote.isLoaded -> BackendSupport.Unsupported
+        backend.toEnvironmentConfig(commonPreferences.getUserProfile()) == Availability.Unknown ->
+            BackendSupport.Undecided
+        else -> BackendSupport.Unsupported
+    }
+
+    private fun resolveMessagingSupport(
+        backend: MessagingInAppBackend,
+        remote: RemoteState,
+    ): BackendSupport = when {
+        resolveMessagingEnvironment(backend, remote.config) != null -> BackendSupport.Supported
+        remote.isLoaded -> BackendSupport.Unsupported
+        backend.toEnvironmentConfigLite(commonPreferences.getUserProfile()) == Availability.Unknown ->
+            BackendSupport.Undecided
+        else -> BackendSupport.Unsupported
+    }
+
+    /**
      * Suspends until sessionFlow has emitted once.
      */
     suspend fun firstFaqEnvironment(): SalesforceFaqEnvironment? = faqEnvironmentFlow.first()
@@ -131,25 +189,38 @@
      * default config.
      */
     fun isFaqSupported(backend: FaqBackend): Boolean =
-        resolveFaqEnvironment(backend, configState.value) != null
+        resolveFaqEnvironment(backend, remoteState.value.config) != null
 
     fun isMessagingSupported(backend: MessagingInAppBackend): Boolean =
-        resolveMessagingEnvironment(backend, configState.value) != null
+        resolveMessagingEnvironment(backend, remoteState.value.config) != null
+
+    /**
+     * Emits the present answer at once, then a new one whenever a load changes it. A change of
+     * country alone is not noticed until the next load or a new collection.
+     */
+    fun faqSupportFlow(backend: FaqBackend): Flow<BackendSupport> =
+        remoteState.map { resolveFaqSupport(backend, it) }.distinctUntilChanged()
+
+    fun messagingSupportFlow(backend: MessagingInAppBackend): Flow<BackendSupport> =
+        remoteState.map { resolveMessagingSupport(backend, it) }.distinctUntilChanged()
 
     suspend fun firstMessagingEnvironment(): SalesforceMessagingInAppEnvironment? =
         messagingEnvironmentFlow.first()
 
     /**
      * Bad JSON does not throw: the error is logged and a default config replaces any config loaded
-     * earlier.
+     * earlier. That default does not count as loaded.
      */
     suspend fun loadConfigFromJson(json: String) {
-        val config = runCatching {
+        val state = runCatching {
             JsonConfig.instance.getJson().decodeFromString(RemoteConfigSalesforce.serializer(), json)
-        }.getOrElse {
-            ErrorLogger.logError("Salesforce config missing")
-            RemoteConfigSalesforce()
-        }
-        configState.emit(config)
+        }.fold(
+            onSuccess = { RemoteState(config = it, isLoaded = true) },
+            onFailure = {
+                ErrorLogger.logError("Salesforce config missing")
+                RemoteState()
+            },
+        )
+        remoteState.emit(state)
     }
 }
